Every place that logs in with an account and password builds the login entity by hand. It makes five separate setter calls and repeats the same "0" codes each time. Nothing can tell whether an entity is complete before it is sent. A login instance that is reused also keeps whatever open id, profile details or verification code it held from earlier.

The entity should offer a one-step way to set up an account-and-password login, both as a fresh object and on an existing instance, that clears leftovers. It should also be able to say which required values are still missing, so a half-filled login can be caught before the request goes out.

Today the entity is a plain holder. It has ten public string fields that start as empty strings, a getter and setter for each with no checks, a `makeTest` that loads one fixed sample, and a `toString` that prints all ten fields. It has no notion of what a usable login looks like. It only stores what it is given.

The callers all build a login the same way. The login screen keeps one `UserLoginEntity` as a field and sets source type, bind type and user kind to "0", then the user name and the password. The round-trip test and the shopper test helper make exactly the same five calls, only in a slightly different order. That is the first gap. The one kind of login the app actually sends is spelled out by hand in three places, so the "0" codes and the list of fields to touch live in the callers instead of in the entity that owns them.

The second gap follows from the login screen holding a single instance as a field. Its five setters overwrite only five fields. Anything else left in the object stays there and goes out with the next request. Suppose the instance ever ran `makeTest`, or was used for a verification-code flow. Then open_id could still be "12323" and user_sex and head_thumb could still be "21". `toString` would show them next to the new user name. Nothing in the class puts an instance back into a clean account-login state.

The third gap is that nothing can answer "is this ready to send?". A fresh entity has every field empty. One where the user left the password box blank has an empty pass_word. Both look the same to the code as a complete one. The setters accept null too, and `toString` would then print the text null. So an incomplete login is only discovered when the server rejects it.

I want three things, all additive. First, a static `forAccount(userName, passWord)` that returns a new entity already set up for an account-and-password login. Second, an instance method `prepareAccountLogin(userName, passWord)` that does the same on an existing object, for the reuse case. Third, a check that lists the missing fields, with a boolean shortcut on top of it. The factory just creates an entity and calls the instance method, so the rules for an account login live in one place.

`prepareAccountLogin` sets source_type, user_kind and bind_type to "0", because that is what every account login in the program sends today. It stores the user name and password as given and resets open_id, user_sex, head_thumb, real_user_name and verify_code to empty strings. I clear rather than leave them because the point of this method is a known state. An entity prepared this way looks exactly like a freshly constructed one on which a caller made the five usual setter calls. So switching a caller over later changes nothing on the wire.

I thought about putting the "0" codes into named static constants. The entity is probably turned into request parameters by reflection over its fields in `BaseEntity`, and a new static field could then be picked up and sent. For the same reason, the checking methods do not use the get or is prefixes. I name them `listMissingFields` and `canLogin` so that a serializer working from bean properties would not mistake them for extra values. The small null helper is private and static. No new field of any kind is introduced, and `toString`, the getters, setters and `makeTest` stay exactly as they are.

The rule for missing fields has to cover what the entity visibly supports, not only the account case. source_type, user_kind and bind_type must be filled, since every caller and the sample set them. The user must be identified by either user_name or open_id. If neither is present, I report user_name. A user_name without an open_id also needs a credential. I accept pass_word or verify_code, since the entity carries both, and report pass_word when both are unset. The names come back in declaration order: source_type, user_kind, user_name, pass_word, bind_type. That keeps the output stable for tests and messages.

Null and the empty string both count as unset. A caller that passes null to `setPass_word` should get the same answer as one that passes "". A string of spaces counts as filled. Trimming would be a guess about what the server accepts, and the check should not be stricter than the protocol.

Take a brand-new entity. Today it silently holds ten empty strings. Under the new code, `listMissingFields` returns source_type, user_kind, user_name and bind_type, and `canLogin` is false. pass_word is not listed, because without a user name there is no account to ask a password for. Now take the login screen's pattern with user name "demo1234" and an empty password: codes "0", user_name "demo1234", pass_word "". Today that goes out as is. Now the list holds just pass_word. If verify_code were "8812" instead, the list would be empty.

For the reuse case, take an instance after `makeTest` and call `prepareAccountLogin("demo1234", "abc")`. It then holds source_type "0", user_kind "0", bind_type "0", the given name and password, and empty open_id, user_sex, head_thumb, real_user_name and verify_code. Doing only the five setter calls instead would leave open_id "12323" and the two "21" values in place. The sample's user_kind "1" would be overwritten either way.

The comment on bind_type says that only `makeTest` sets it, to 0. That stops being true, because `forAccount` and `prepareAccountLogin` also set it to 0, so I reword it. The header comment lists what the class offers and the class Javadoc describes it, so both gain a sentence naming the new entry points. The Chinese summary line stays as it is.

Existing callers need nothing. Every setter, getter and public field keeps its name and behaviour. `new UserLoginEntity()` still yields ten empty strings. Moving the login screen and the two test helpers onto `forAccount` or `prepareAccountLogin` is a natural follow-up but not part of this. I would still check that the serializer in `BaseEntity` really ignores non-getter methods, as I expect.

Tests should pin down several things. `forAccount` yields the three "0" codes, the given name and password, and empty strings everywhere else. `prepareAccountLogin` clears open_id, the profile fields and verify_code after `makeTest`. `listMissingFields` returns the four names above, in that order, for a fresh entity. It returns only pass_word for a name with no credential, and nothing when verify_code or open_id stands in. A null set through a setter is reported the same as an empty string. `canLogin` agrees with an empty list in every one of those cases.

@@ -1,15 +1,22 @@
 /*
  * Holds the account name, password, open id, source type, user kind, bind type, verification code
  * and some profile details as public strings that start empty. Callers may read and write each
- * field directly or through its getter and setter, which add no checks. makeTest loads one fixed
- * sample, and toString prints all ten fields in declaration order.
+ * field directly or through its getter and setter, which add no checks. forAccount and
+ * prepareAccountLogin set up an account and password login in one step, listMissingFields and
+ * canLogin report what a login still lacks, makeTest loads one fixed sample, and toString prints
+ * all ten fields in declaration order.
  */
 package drugstore.protocal.user.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drugstore.protocal.base.BaseEntity;
 
 /**
  * 登陆操作
+ * An account and password login can be built with forAccount or prepareAccountLogin and checked
+ * with listMissingFields or canLogin before it is sent.
  */
 public class UserLoginEntity extends BaseEntity {
 	public String source_type = "";
@@ -25,10 +32,20 @@
 	public String real_user_name = "";
 	public String verify_code = "";
 	/**
-	 * bind_type defaults to empty like the others; in the code shown here, only makeTest sets it,
-	 * to 0.
+	 * bind_type defaults to empty like the others; besides its setter, makeTest, forAccount and
+	 * prepareAccountLogin set it, all to 0.
 	 */
 	public String bind_type = "";
+
+	/**
+	 * Builds an account and password login with the codes every account login sends today:
+	 * source_type, user_kind and bind_type all 0. Every other field stays empty.
+	 */
+	public static UserLoginEntity forAccount(String userName, String passWord) {
+		UserLoginEntity entity = new UserLoginEntity();
+		entity.prepareAccountLogin(userName, passWord);
+		return entity;
+	}
 
 	public String getBind_type() {
 		return bind_type;
@@ -68,6 +85,26 @@
 
 	public String getVerify_code() {
 		return verify_code;
+	}
+
+	/**
+	 * Turns this entity into an account and password login, so one instance can be reused for
+	 * several attempts. The codes are set to 0, the account name and password are stored as
+	 * given, and open_id, the profile details and verify_code are cleared so that nothing from an
+	 * earlier use is sent along.
+	 */
+	public void prepareAccountLogin(String userName, String passWord) {
+		source_type = "0";
+		user_kind = "0";
+		bind_type = "0";
+		user_name = userName;
+		pass_word = passWord;
+
+		open_id = "";
+		user_sex = "";
+		head_thumb = "";
+		real_user_name = "";
+		verify_code = "";
 	}
 
 	@Override
@@ -87,6 +124,41 @@
 		bind_type = "0";
 	}
 
+	/**
+	 * Names the fields a login still lacks, in declaration order. source_type, user_kind and
+	 * bind_type must be filled; either user_name or open_id must identify the user; and a
+	 * user_name without open_id needs pass_word or verify_code. A null counts as empty. The list
+	 * is empty when the entity is ready to send.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(source_type)) {
+			missing.add("source_type");
+		}
+		if (isUnset(user_kind)) {
+			missing.add("user_kind");
+		}
+		boolean hasOpenId = !isUnset(open_id);
+		if (isUnset(user_name) && !hasOpenId) {
+			missing.add("user_name");
+		}
+		if (!isUnset(user_name) && !hasOpenId && isUnset(pass_word)
+				&& isUnset(verify_code)) {
+			missing.add("pass_word");
+		}
+		if (isUnset(bind_type)) {
+			missing.add("bind_type");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingFields finds nothing to report.
+	 */
+	public boolean canLogin() {
+		return listMissingFields().isEmpty();
+	}
+
 	public void setBind_type(String bind_type) {
 		this.bind_type = bind_type;
 	}
@@ -125,6 +197,11 @@
 
 	public void setVerify_code(String verify_code) {
 		this.verify_code = verify_code;
+	}
+
+	/** A null or an empty string counts as not filled in. */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
